The sentiment badge on a news row is decided and drawn in the same nested branches. An unrecognised label makes the badge visible and then hides it again, and the text, colour and background calls are repeated for each known label. Please rework this so that choosing a badge is separate from drawing it, and a row without a badge is handled in one place. What users see, including the router overrides and local fallbacks, must stay the same.

Today `convert` mixes two questions: which badge a label deserves, and how `tv_emotion` is updated. The outer condition hides the view when `sentimentLabel` is null or empty. Otherwise the view is made visible first, and only then is the label compared with 正面 and 负面. If neither matches, an inner `else` hides it again. So "no badge" is expressed in two branches, and one of them undoes a call made a few lines earlier.

The two matching branches also repeat the same three calls, `setText`, `setTextColor` and `setBackgroundRes`, with different values. This matters because rows are recycled. A further label added with only two of those calls would leave the third attribute from whichever item used the row before. Nothing in the current structure ties text, colour and background together, so the next person has to remember all three.

I want a small private value class that holds the badge text, the text colour resource and the background resource, and a private function that maps a label to that value or to null. `convert` then asks once: null hides the view, anything else shows it and applies all three attributes. The constructor requires every attribute, so a label cannot be half styled. I considered only flattening the nested conditions into one chain, but that would keep the repeated setters. A map built once in the adapter would be compact too, but it would capture the `SimpleListRouter.instance` values at construction, whereas they are read at bind time now. A function keeps that timing, at the cost of one tiny object per badged row.

Two inputs show the effect. For the label "中性", the present code calls `setVisible()` and then reaches the inner `else` and calls `setGone()`. With the new code the lookup returns null and only `setGone()` runs, so the final state is identical. For "负面" with `negativeTextColor` and `listRouteValue` both null, the present code gives the text 负面消息, `color_00A422` and `kd_tv_emotion_bg_green`. The new code produces the same three values through the lookup.

The fallbacks need care. Each elvis operator covers a single property, so a router that sets `positiveTextColor` but leaves `listFlag` null must still get `kd_tv_emotion_bg_red`. I keep the operators separate for each argument and move the comment explaining this along with them. Null and empty labels need no check of their own, because neither equals a known label and both fall to the `else` of the `when`. Matching stays exact, so a label with surrounding spaces still shows no badge. `HsQuoteNewsFragment` creates the adapter with no arguments, and that constructor is untouched; the new members are private.

A test should bind null, an empty string, an unknown label and both known labels, checking visibility each time and the three attributes for the known ones. It should also cover a router with only one property set. The most useful case binds one holder to a 正面 item, then an unknown label, then a 负面 item, and confirms that the last state is entirely the negative style with nothing left from the first.

@@ -26,29 +26,36 @@
         helper.setText(R.id.tv_time, DateTimeUtils.formatRelativeDateTime(item?.ctime_str))
         helper.getView<TextView>(R.id.tv_from).visibility = View.VISIBLE
         helper.setText(R.id.tv_from, PlaceholderUtils.dashIfEmpty(item?.media))
-        if (item?.sentimentLabel.isNullOrEmpty()) {
+        val badge = sentimentBadgeFor(item?.sentimentLabel)
+        if (badge == null) {
             helper.getView<TextView>(R.id.tv_emotion).setGone()
         } else {
             helper.getView<TextView>(R.id.tv_emotion).setVisible()
-            // Only the exact labels 正面 (positive) and 负面 (negative) show a badge; any other
-            // non-empty label hides it, as an empty one does.
-            if ("正面" == item?.sentimentLabel) {
-                helper.setText(R.id.tv_emotion, "正面消息")
-                // Each elvis fallback applies to one property, so a router that sets
-                // positiveTextColor but not listFlag still gets the local red background.
-                helper.setTextColor(R.id.tv_emotion, ContextCompat.getColor(mContext, SimpleListRouter.instance.positiveTextColor ?: R.color.color_FF5A11))
-                helper.setBackgroundRes(R.id.tv_emotion, SimpleListRouter.instance.listFlag ?: R.drawable.kd_tv_emotion_bg_red)
-            } else if ("负面" == item?.sentimentLabel) {
-                helper.setText(R.id.tv_emotion, "负面消息")
-                helper.setTextColor(R.id.tv_emotion, ContextCompat.getColor(mContext, SimpleListRouter.instance.negativeTextColor ?: R.color.color_00A422))
-                helper.setBackgroundRes(R.id.tv_emotion, SimpleListRouter.instance.listRouteValue ?: R.drawable.kd_tv_emotion_bg_green)
-            } else {
-                helper.getView<TextView>(R.id.tv_emotion).setGone()
-            }
+            helper.setText(R.id.tv_emotion, badge.text)
+            helper.setTextColor(R.id.tv_emotion, ContextCompat.getColor(mContext, badge.textColorRes))
+            helper.setBackgroundRes(R.id.tv_emotion, badge.backgroundRes)
         }
         // Row taps are reported through the adapter's child click listener, not its item click
         // listener.
         helper.addOnClickListener(R.id.hs_new_item)
     }
 
+    // Only the exact labels 正面 (positive) and 负面 (negative) have a badge; any other label,
+    // including a null or empty one, has none.
+    // Each elvis fallback applies to one property, so a router that sets positiveTextColor but
+    // not listFlag still gets the local red background.
+    private fun sentimentBadgeFor(label: String?): SentimentBadge? = when (label) {
+        "正面" -> SentimentBadge(
+                "正面消息",
+                SimpleListRouter.instance.positiveTextColor ?: R.color.color_FF5A11,
+                SimpleListRouter.instance.listFlag ?: R.drawable.kd_tv_emotion_bg_red)
+        "负面" -> SentimentBadge(
+                "负面消息",
+                SimpleListRouter.instance.negativeTextColor ?: R.color.color_00A422,
+                SimpleListRouter.instance.listRouteValue ?: R.drawable.kd_tv_emotion_bg_green)
+        else -> null
+    }
+
+    private class SentimentBadge(val text: String, val textColorRes: Int, val backgroundRes: Int)
+
 }
